BackConfirmationDialog.Companion.newInstance takes a title argument and stores it in the dialog's arguments, but the dialog never reads it back. The heading always comes from the DialogDetails object, so whatever title a caller passes is silently dropped. A title given to newInstance should be shown as the heading. When it is null or blank, the dialog should keep showing the title from the details. The argument key that ties the factory to onCreate should also live in one place, so the write and the read cannot drift apart. The stored key values must stay as they are.

Today the dialog gets everything it shows from one DialogDetails instance. The Factory serialises that instance into the argument Bundle under a long fully qualified key. onCreate reads it back with the injected Gson through GsonHelper.getFromBundle. createContentView then fills the title text, the action button and the link label from getDialogDetails().

The Factory's newInstance also takes a String title and writes it with args.putString("extra_title", title). Nothing ever reads that entry. onCreate reads only the details key, and createContentView calls setText on titleText with getDialogDetails().getTitle(). A caller who passes a specific title therefore gets no effect at all. The signature suggests the title is honoured, and the behaviour quietly ignores it. That gap is real, and it is the point of this work.

The second weakness sits beside it. The details key string appears twice, once in onCreate and once in the Factory. Both places carry a comment warning that changing one without the other breaks the round trip. The title key has the same problem once something reads it. I want both keys as private static final constants in the dialog, ARG_DETAILS and ARG_TITLE. The nested Factory can reach them because it is a static member of the same class. Their values stay exactly what they are now: "co.dorrevia.lending.ui.branch_pro.BackConfirmationDialog.detail" and "extra_title". Fragment arguments are saved and restored with the instance state, so a dialog restored from saved state still carries entries under those exact strings. Renaming them would break that.

For the title, onCreate will read the argument Bundle once into a local, pass it to GsonHelper as before, and then read the title string into a new private field, overrideTitle. getArguments() may return null for a dialog built without the Factory. Today that null goes straight into GsonHelper.getFromBundle, and I keep that call unchanged. Only the new read is guarded, so a null Bundle leaves the override null. I add a public final getter, getOverrideTitle, next to getDialogDetails and getGson. It follows the style of those accessors and lets a host or a test see what the dialog received.

createContentView then chooses between the two sources. If the override has text, titleText gets the override. Otherwise it gets getDialogDetails().getTitle(), exactly as now. I keep two separate setText calls instead of building one value to pass. The return type of DialogDetails.getTitle is not pinned down here. It is probably a String, but it could be a resource id, and setText has overloads for both. Two calls keep whichever overload compiles today and avoid assuming a type. A small static helper, hasText, decides what counts as present: the string must be non-null and still non-empty after trim. A caller passing "" or "   " almost certainly means no title, and a blank heading would look broken, so those fall back to the details title.

I considered the opposite precedence, where the details title wins and the extra title is only a fallback. That makes the argument useless whenever the details already carry a title, which is probably almost always. The explicit parameter is the more specific input, so it should win. I also considered dropping the title parameter from newInstance altogether. That would change a signature other code probably calls through BackConfirmationDialog.Companion.newInstance, so it is out.

Here is an example. Say the details carry the title "Leave form?" and the caller passes "Discard changes?". Today the heading reads "Leave form?" and "Discard changes?" sits unused in the Bundle. Afterwards the heading reads "Discard changes?". If the caller passes null, putString stores a null entry, getString returns null, hasText is false, and the heading reads "Leave form?" both before and after. A title of "  " gives the same fallback. The button and link labels still come only from the details in every case.

The change is visible to callers. Any call site that passes a non-blank title that differs from the details title will now show a different heading. That is the intended fix, but it is worth checking call sites for titles passed by habit, such as a screen name, that were never meant to be displayed. Nothing else changes. The button still calls setDismissedByCancel(true) before dismiss, the link still only dismisses, onCreate still requires gson to be injected first, and createContentView still depends on dialogDetails having been set in onCreate. The injector that assigns dialog.gson directly is unaffected, since the gson field keeps its name and visibility.

The comments need mending. The header claims the title, button and link are all read from one DialogDetails object, which will no longer be true for the title. It also says only the details are stored in the Bundle. The comment in onCreate about the key matching the Factory should now refer to the shared constant. The Factory's comment about the key string being a contract should say the keys are shared through constants and that their values must not change. I add a short javadoc on newInstance describing how the title is treated, and one on each constant and on the new field.

Order in onCreate matters slightly. I set dialogDetails first, as now, and then the override. Both are plain assignments with no callbacks between them, so the order has no effect on behaviour. Keeping the existing line first keeps that flow recognisable.

A test should build the dialog through BackConfirmationDialog.Companion.newInstance with a details object and a distinct title. It should inject a Gson, drive the fragment through onCreate and view creation, and assert that the title text shows the passed title while the button and link show the details' actions. Three more cases should assert the fallback to the details title: title null, title "", and title made only of spaces. A further test should recreate the fragment from saved state and check that the override survives. That would show the keys round-trip unchanged through the restored arguments, and that getOverrideTitle returns what the Factory was given.

The result is a dialog whose factory parameters all mean something, and whose argument keys are written down once.

@@ -1,9 +1,11 @@
 /*
- * A dialog fragment that shows a title, a primary button and a secondary link, all read from one
- * DialogDetails object. The Factory serialises that object into the argument Bundle under a fixed
- * key, and onCreate reads it back with the injected Gson. So gson must be set before onCreate
- * runs. createContentView dereferences dialogDetails without a null check, so it relies on
- * onCreate having stored it first. The button flags the dismissal through
+ * A dialog fragment that shows a title, a primary button and a secondary link. The button and link
+ * labels are read from one DialogDetails object; the title comes from the same object unless the
+ * caller passed a non-blank title to the Factory, which then takes precedence. The Factory
+ * serialises the details into the argument Bundle under a fixed key and stores the title under a
+ * second key, and onCreate reads both back, the details with the injected Gson. So gson must be
+ * set before onCreate runs. createContentView dereferences dialogDetails without a null check, so
+ * it relies on onCreate having stored it first. The button flags the dismissal through
  * setDismissedByCancel(true) before closing, while the link only closes the dialog.
  */
 package co.dorrevia.lending.ui.branch_pro;
@@ -34,10 +36,25 @@
 
   public static final int DEFAULT_FLAGS = 8;
 
+  /**
+   * Argument key for the serialised DialogDetails, shared by the Factory and onCreate so the round
+   * trip cannot drift. The value must stay as it is, since restored arguments still carry it.
+   */
+  private static final String ARG_DETAILS = "co.dorrevia.lending.ui.branch_pro.BackConfirmationDialog.detail";
+
+  /** Argument key for the optional title passed to the Factory; its value must stay as well. */
+  private static final String ARG_TITLE = "extra_title";
+
   @Inject
   public Gson gson;
 
   public DialogDetails dialogDetails;
+
+  /**
+   * Title passed to the Factory, or null when none was given. When it has text it replaces the
+   * title carried by dialogDetails.
+   */
+  private String overrideTitle;
 
   /**
    * Handler for the primary action button; unlike onCancelClicked, it sets the dismissed-by-cancel
@@ -51,7 +68,12 @@
   @Override
   public View createContentView() {
     SproutLinkRowBinding binding = SproutLinkRowBinding.inflate(LayoutInflater.from(this.getContext()));
-    binding.titleText.setText(this.getDialogDetails().getTitle());
+    String title = this.getOverrideTitle();
+    if (hasText(title)) {
+      binding.titleText.setText(title);
+    } else {
+      binding.titleText.setText(this.getDialogDetails().getTitle());
+    }
     binding.actionButton.setText(this.getDialogDetails().getPrimaryAction());
     binding.linkView.setLabel(this.getDialogDetails().getSecondaryAction());
     BackConfirmationDialog dialog = this;
@@ -64,14 +86,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The key must match the one the Factory writes; if the arguments lack it, dialogDetails ends
-    // up holding whatever GsonHelper returns for a missing entry.
-    Object details = GsonHelper.getFromBundle(this.getGson(), this.getArguments(), "co.dorrevia.lending.ui.branch_pro.BackConfirmationDialog.detail", DialogDetails.class);
+    Bundle args = this.getArguments();
+    // ARG_DETAILS is the key the Factory writes; if the arguments lack it, dialogDetails ends up
+    // holding whatever GsonHelper returns for a missing entry.
+    Object details = GsonHelper.getFromBundle(this.getGson(), args, ARG_DETAILS, DialogDetails.class);
     this.setDialogDetails((DialogDetails) details);
+    // A missing or null title leaves the override unset, so the details title is shown.
+    this.overrideTitle = args != null ? args.getString(ARG_TITLE) : null;
   }
 
   private static final void onCancelClicked(BackConfirmationDialog dialog, View view) {
     dialog.dismiss();
+  }
+
+  /** Treats null, empty and whitespace-only titles as absent. */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  public final String getOverrideTitle() {
+    return this.overrideTitle;
   }
 
   public final DialogDetails getDialogDetails() {
@@ -87,12 +121,16 @@
   }
 
   public static final class Factory {
+    /**
+     * Builds the dialog. A non-blank title is shown as the heading in place of the title in
+     * dialogDetails; a null or blank title keeps the details title.
+     */
     public final BackConfirmationDialog newInstance(DialogDetails dialogDetails, String title) {
       Bundle args = new Bundle();
-      // This key string is the contract with onCreate; changing it in only one place breaks the
-      // round trip.
-      GsonHelper.putToBundleDefault(args, "co.dorrevia.lending.ui.branch_pro.BackConfirmationDialog.detail", dialogDetails);
-      args.putString("extra_title", title);
+      // Both keys are shared with onCreate through ARG_DETAILS and ARG_TITLE; their values must
+      // not change, since restored arguments still carry them.
+      GsonHelper.putToBundleDefault(args, ARG_DETAILS, dialogDetails);
+      args.putString(ARG_TITLE, title);
       BackConfirmationDialog dialog = new BackConfirmationDialog();
       dialog.setArguments(args);
       return dialog;
